A caller that waits for a coach recommendation set learns nothing until the set is complete or the wait fails. The incomplete states fetched along the way are dropped, so a screen cannot show how the set is coming along. When thirty seconds run out, the failure is a bare RuntimeException that only its message text identifies.

Callers should be able to follow a set from its first fetched state until it is complete, and recognise a timeout by its type. Existing callers that only want the finished set must keep the same result, polling rhythm, time limit and timeout message.

getCoachRecommendationSet fetches the set, then repeats the fetch once a second until the status is COMPLETE. Every response before the last one is overwritten by the next, so the states that the repository already pays a request for never reach the caller. All a caller can do is suspend for up to about thirty seconds and show something generic. The timeout adds to this, because it is thrown as a plain RuntimeException with the text "Coach recommendation set timed out". A screen that wants to offer more waiting for a slow set, but not for another failure, has to compare message strings.

The sequence of fetched states is naturally a cold Flow, and kotlinx.coroutines is already used here for delay. I therefore move the polling loop into watchCoachRecommendationSet, which emits each fetched set and ends after the COMPLETE one. getCoachRecommendationSet then becomes the first emission of that flow whose status is COMPLETE. This keeps one loop and one set of timing rules, whereas a second polling function beside the present one would have to be kept in step by hand. A callback parameter on the existing function would also work, but a flow gives the collector cancellation and operators without further design.

Take a set that answers incomplete twice and then COMPLETE. Today getCoachRecommendationSet makes three fetches with a one-second delay before the second and the third, and returns the third set. Afterwards it makes the same three fetches with the same delays and returns the same set. A collector of the new flow receives all three sets in order, and then the flow completes. If the very first fetch answers COMPLETE, the loop body never runs, so the flow emits once and the suspend function returns without any delay.

Now take a set that never completes. Today the loop throws at the first check that finds the clock at or past the deadline. The new loop has that check in the same position, before the delay, so a fetch that answers COMPLETE just after the deadline still counts. The thrown type becomes CoachRecommendationSetTimeoutException, which extends RuntimeException and carries the same message. Code that catches RuntimeException or reads the text therefore behaves as before. The coach selection loader calls getCoachRecommendationSet with a set id and uses the set it gets back, so it needs no change.

The deadline needs some care in a flow. It is computed inside the builder, so it starts when collection starts and not when the function is called, and each collection gets its own thirty seconds. Because emit suspends until the collector has handled the value, a slow collector uses up part of that time and also spaces the fetches further apart. I accept this and say so in the comments, since a buffer would only hide the delay and the collectors are probably light UI updates. The predicate in getCoachRecommendationSet does no real work, so its overrun stays at one second plus one request.

I emit every fetched state, including one that looks the same as the state before it. Dropping repeats would depend on how CoachRecommendationSet defines equality, which still has to be checked, and a collector can apply distinctUntilChanged itself if that suits it. An exception from a fetch is not caught anywhere in the loop, so it reaches the caller as it does now, and only the deadline check produces the new type.

The comment at the top of the file says that getCoachRecommendationSet does the polling and throws after thirty seconds. That has to name the watching function instead, and mention how the two relate.

Tests should use a fake API with scripted responses. One should check that incomplete, incomplete, COMPLETE arrives as three emissions followed by normal completion, and that getCoachRecommendationSet returns the last of them. Another should check that a never-complete set ends in the new exception with the unchanged message. The deadline reads System.currentTimeMillis, so virtual coroutine time alone does not move it, and that second test probably has to run in real time.

@@ -1,9 +1,11 @@
 /*
  * Creates and reads coach recommendation sets, and lists the signed-in user's coach
  * recommendations, through a CoachRecommendationsApi from the shared network client. A set fetched
- * by id may not be complete yet, so getCoachRecommendationSet polls it until its status is
- * COMPLETE and throws once thirty seconds have passed. getCoachRecommendations first waits for the
- * current user from the user repository, then follows that user's coach recommendations link.
+ * by id may not be complete yet, so watchCoachRecommendationSet polls it, emitting every state it
+ * fetches, until its status is COMPLETE, and throws once thirty seconds have passed.
+ * getCoachRecommendationSet waits on the same polling and returns only the complete set.
+ * getCoachRecommendations first waits for the current user from the user repository, then follows
+ * that user's coach recommendations link.
  */
 package co.zenrivel.zenrivel.repositories
 
@@ -16,6 +18,12 @@
 import co.zenrivel.zenrivel.utils.ServiceLocator
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+
+/** Thrown when a coach recommendation set is still not complete at the end of the wait. */
+class CoachRecommendationSetTimeoutException : RuntimeException("Coach recommendation set timed out")
 
 class CoachRecommendationRepository : CloseableBase() {
     private val coachRecommendationsApi =
@@ -34,25 +42,36 @@
     }
 
     suspend fun getCoachRecommendationSet(setId: Int): CoachRecommendationSet {
+        // The watch either reaches COMPLETE or throws, so first always finds a set.
+        return watchCoachRecommendationSet(setId)
+            .first { it.status == CoachRecommendationSet.Status.COMPLETE }
+    }
+
+    /**
+     * Emits the set as each fetch returns it, and ends after emitting it as COMPLETE. Throws
+     * CoachRecommendationSetTimeoutException if the set is not complete in time. Every collection
+     * polls on its own, with its own deadline.
+     */
+    fun watchCoachRecommendationSet(setId: Int): Flow<CoachRecommendationSet> = flow {
         // The deadline is set before the first fetch, so the first request's time counts towards
-        // the 30 seconds.
+        // the 30 seconds. So does the time the collector takes over each emitted set.
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
 
-        var response = coachRecommendationsApi.getCoachRecommendationSet(setId)
+        var recommendationSet = coachRecommendationsApi.getCoachRecommendationSet(setId).coachRecommendationSet
+        emit(recommendationSet)
         // Poll once a second until the set is complete or the deadline passes
-        while (response.coachRecommendationSet.status != CoachRecommendationSet.Status.COMPLETE) {
+        while (recommendationSet.status != CoachRecommendationSet.Status.COMPLETE) {
             // The deadline is checked only between fetches, so a fetch that answers COMPLETE just
-            // after it still returns the set. The total wait can run past 30 s by up to one second
-            // plus one request.
+            // after it still emits the set. The total wait can run past 30 s by up to one second
+            // plus one request, and by the collector's own time for a set.
             if (System.currentTimeMillis() >= deadline) {
-                throw RuntimeException("Coach recommendation set timed out")
+                throw CoachRecommendationSetTimeoutException()
             }
             delay(TimeUnit.SECONDS.toMillis(1))
 
-            response = coachRecommendationsApi.getCoachRecommendationSet(setId)
+            recommendationSet = coachRecommendationsApi.getCoachRecommendationSet(setId).coachRecommendationSet
+            emit(recommendationSet)
         }
-
-        return response.coachRecommendationSet
     }
 
     private fun getCoachRecommendationsPath(user: User): String {
